When someone amends a trailing stop order and clears one of the four inputs to type a new value, the order's current value disappears from the ticket. A cleared input should still show that value faintly, so the user can see what they are changing from.

bindOrder copies the order's stop level, trigger gap and trailing step into the StopOrderFields inputs, and it fills qtyInput with the output of PriceFormatter.formatAmount for args.Qty. That text is the only place where these lines put the values. Once the user empties an input to retype it, nothing in the field says what the order held. This matters more on a change ticket than on a new one, because the user is usually adjusting relative to an existing number and has to remember it or back out of the form.

The platform already has a slot for this, the hint, which a text view draws only while its text is empty. I take it from the text just bound instead of formatting the values a second time. The header says the formatting depends on whether the product is cached, and repeating that choice for hints could make the two disagree. Reading the text back after all four inputs are filled gives the same string in either case. A label with the old value beside each field would need layout work, and restoring the value automatically would get in the way of someone typing.

As an example, suppose formatAmount returns "5" for the quantity. Today, deleting it leaves qtyInput blank, or showing whatever hint the layout may define. Afterwards the empty field shows a faint 5, and typing 3 replaces it with 3. A trigger gap bound as "2.0" behaves the same way. Any hint the layout sets on these inputs is replaced, which I accept for a change ticket. If bindOrder runs again for the same ticket, the hints follow the newly bound values.

A hint is not text, so getText still returns an empty string for a cleared input, and setting a hint does not fire the text watchers. Validation of a blank field should therefore behave as it does now, though how StopOrderFields parses an empty input still has to be checked, since a user might take the hint for a value that will be sent. A test should bind an order, compare each of the four hints with its input's text, clear one input and confirm that its text is empty while its hint remains, then bind a different order and expect new hints.

@@ -1,7 +1,8 @@
 /*
  * Order ticket fragment for amending an existing trailing stop order. bindOrder copies the order's
  * stop level, trigger gap and trailing step into the StopOrderFields inputs, formatting them with
- * tick size when the product is cached, and checks the matching side button. DisableRadioListener
+ * tick size when the product is cached, and checks the matching side button. The bound values also
+ * become the hints of the four inputs, so a cleared input still shows them. DisableRadioListener
  * then disables every side button, so the side cannot be changed. resetForProduct always returns
  * false, so the form is never cleared for a product switch. Edits to the four inputs are watched
  * by QtyTextWatcher instances, and price taps only rewrite and recolour the price input.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import app.orderinput.BaseInputPanel;
 import app.orderinput.StopOrderFields;
@@ -121,6 +123,19 @@
                 PriceFormatter.formatAmount(args.Qty,
                 productType,
                 exchangeRate, false));
+
+        // Has to come last, as the hints are taken from the texts set above.
+        hintBoundValues(p.priceInput, p.lossTolerInput, p.trailingStepInput, p.qtyInput);
+    }
+
+    /**
+     * Makes the current text of each input its hint as well, so that an input the user has
+     * cleared still shows the value the order holds.
+     */
+    private void hintBoundValues(TextView... inputs) {
+        for (TextView input : inputs) {
+            input.setHint(input.getText().toString());
+        }
     }
 
     @Override
